Recordings started from Flutter run until Dart calls "stopRecord". If the app loses track of a session, for example when a screen is closed without stopping it, the microphone stays busy and the file keeps growing. Voice messages need a hard cap.

"startRecord" should accept an optional "maxDuration" in seconds. When that length is reached, the recording should stop by itself and keep its file, and the event listener should be told so it can react. A later "stopRecord" should still return the seconds and path of that session. Without the argument, nothing changes.

Right now "startRecord" reads only "path". The recorder and the 100 ms timer then run until something cancels them. The countTime comment says the timer runs "until the timer is cancelled by startRecord or stopRecord", and nothing else stops a session. The plugin itself never ends a recording, so a length limit can only be enforced by Dart, and only if Dart remembers to ask.

The natural place to detect the limit is the TimerTask, since it already ticks every 100 ms. It should not stop the recorder itself, though. It runs on the Timer's own thread, while stopRecord, mRecorder, filePath and recordTimer are otherwise touched from the method handler. The existing design already routes ticks through the Handler, which posts message 1 with the elapsed seconds. I follow the same pattern. The task posts a second message, and the actual stop happens in the handler callback on the same looper where method calls arrive. Stopping from the timer thread would race a concurrent "stopRecord" or "startRecord" on mRecorder.

I considered comparing timeCount with the limit, but I reject that. The field comment says timeCount is reset only by the stopRecord reply, so a value carried over from an earlier session would count against the new limit. It is also a sum of 0.1 steps, so it drifts. After ten ticks it sits a hair below 1.0, and a check like timeCount >= 1 would fire one tick late. Instead each TimerTask keeps its own integer tick counter, and the limit becomes a tick count: Math.round(maxDuration * 10), with a floor of one tick. With maxDuration 3 that is 30 ticks. The session stops on the 30th tick, when the last progress event has reported about 3 seconds. With maxDuration 2.55 it is 26 ticks. A tiny positive value like 0.01 still records for one tick rather than stopping before anything is captured.

The argument is read as a Number. That covers whatever numeric type Dart's int or double arrives as on the Java side. Null, zero or a negative value means no limit, which keeps every current call unchanged. A non-numeric value would fail the cast inside handleMethodCall. onMethodCall's existing catch then answers with result.error, which is reasonable for a malformed argument. startRecord gains a second parameter. It is private, and its only caller is the switch, so no other code is affected.

When the limit is hit, the TimerTask cancels itself from inside run(), so no further ticks are produced. It then posts the limit message after that tick's progress message. Both go through the same Handler from the same thread, so they stay in order: the listener sees the last elapsed value before the finish notice.

The dangerous case is a stale limit message. Suppose the limit fires and then, before the handler runs, Dart calls "startRecord" again. startRecord cancels recordTimer and starts a fresh recorder. If the queued limit message then called stopRecord blindly, it would kill the new session. So countTime takes a session number from a counter that increments on every start and hands it to the task, and the task sends it in arg1. The handler ignores the message unless it matches the current session and mRecorder is still set. The counter is only touched on the looper thread, and the task captures its own copy as a final local, so no extra synchronisation is needed.

A manual "stopRecord" that beats the limit message is covered by the same check. stopRecord nulls mRecorder, so the late limit message does nothing. It also cancels the timer, so normally no limit message is produced at all.

On a limit hit the handler calls stopRecord("save"). This reuses its path: the timer, if any, is cancelled, the recorder is stopped, and the file is kept. The listener then receives "finish==seconds==path". This mirrors the existing "seconds==path" reply format, so Dart can split it the same way. The "finish" prefix cannot be mistaken for a progress tick, which is always a bare number. The message only appears when the caller asked for a limit, so listeners of current callers never see it. If stopping fails, stopRecord's catch path deletes the file and empties filePath. In that case the finish event carries an empty path, the same signal the stop reply already uses after a delete.

I deliberately leave timeCount and filePath in place after an automatic stop, instead of resetting them like the reply does. Dart will still usually call "stopRecord" when its UI ends, and that call should return what was recorded. With recordTimer and mRecorder already null, stopRecord does nothing for "save". The reply branch sees a nonzero timeCount, answers "seconds==path" and resets both as usual. A "delete" stop removes the auto-saved file through deleteFile, as it would for a manual session. I update the reply comment to say so.

Two examples. Today, "startRecord" with maxDuration 5 ignores the argument. The recording runs until "stopRecord", and after twelve seconds the reply is about "12==/…/x.mp3". With the new lines the same call records for 50 ticks, emits about 5 as its last progress event and then "finish==5.0…==/…/x.mp3". A "stopRecord" at twelve seconds then replies about "5==/…/x.mp3". A call without maxDuration behaves exactly as before: maxTicks stays 0, the task never posts the limit message, and the timer runs until cancelled.

Besides the new fields, the new callback method and the countTime rewrite, a few comments need touching. The Handler's comment mentions only message 1. The startRecord javadoc needs the new parameter. The countTime comment about cancellation must mention the task cancelling itself. onDetachedFromEngine still calls stopRecord("save"). If a limit message is still queued after that, mRecorder is null and the handler ignores it.

Tests should pin down the following. A limit of 1 second stops the recorder after exactly ten ticks and sends one finish event after the last tick. A start followed quickly by another start never lets the first session's limit stop the second. "stopRecord" after an automatic stop still returns the seconds and path and then resets them. A "delete" stop after an automatic stop removes the file. Omitting maxDuration, or passing 0 or -1, leaves recording unbounded.

@@ -67,6 +67,18 @@
     private double timeCount = 0.0;
 
     /**
+     * Posted by the timer thread when a session reaches its length limit; arg1 carries the session
+     * number it belongs to.
+     */
+    private static final int MSG_MAX_DURATION = 2;
+
+    /**
+     * Counts started sessions, only on the handler's thread, so a limit message that arrives after
+     * a newer startRecord is ignored instead of stopping the new recording.
+     */
+    private int recordSession = 0;
+
+    /**
      * 语音保存路径
      */
     private String audioSaveDir;
@@ -92,8 +104,11 @@
         Log.d(TAG, "录音传递过来的方法:" + call.method);
         switch (call.method) {
             case "startRecord":
+                // An optional "maxDuration" in seconds makes the recording stop by itself once that
+                // length is reached; null, zero or a negative value means no limit.
+                Number maxDuration = call.argument("maxDuration");
                 // What went wrong also reaches the event listener, if there is one.
-                result.success(startRecord(call.argument("path")) ? "success" : "failure");
+                result.success(startRecord(call.argument("path"), maxDuration) ? "success" : "failure");
                 break;
             case "stopRecord":
                 String type = call.argument("type");
@@ -105,7 +120,9 @@
                 // Zero means no timer tick happened, either because nothing was recording or
                 // because the stop came within the first 100 ms; otherwise the reply is
                 // "seconds==path", e.g. about 2.5 seconds after 25 ticks. After a "delete" stop,
-                // deleteFile has already emptied filePath, so the path part is empty.
+                // deleteFile has already emptied filePath, so the path part is empty. A session that
+                // stopped itself at its maxDuration keeps its seconds and path until this reply, so
+                // they are returned here, and a "delete" stop still removes its file.
                 if (timeCount == 0) {
                     result.success("failure");
                 } else {
@@ -123,10 +140,11 @@
     /**
      * 录制mp3
      *
-     * @param path 保存路径，为空时保存到默认目录
+     * @param path        保存路径，为空时保存到默认目录
+     * @param maxDuration length limit in seconds, or null / not positive for no limit
      * @return whether recording started
      */
-    private boolean startRecord(String path) {
+    private boolean startRecord(String path, Number maxDuration) {
         try {
             if (recordTimer != null) {
                 recordTimer.cancel();
@@ -165,9 +183,15 @@
             mRecorder = new MP3Recorder(mp3File);
             mRecorder.start();
             Log.d(TAG, "保存的路径:" + filePath);
+            // The limit is kept in 100 ms ticks so it does not depend on the drifting sum in
+            // timeCount; any positive limit records for at least one tick.
+            int maxTicks = 0;
+            if (maxDuration != null && maxDuration.doubleValue() > 0) {
+                maxTicks = (int) Math.max(1, Math.round(maxDuration.doubleValue() * 10));
+            }
             // The timer is started only after the recorder starts, so a failed start leaves no
             // ticking timer behind.
-            countTime();
+            countTime(maxTicks);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +238,7 @@
     /**
      * Timer ticks arrive on a background thread; posting them here moves the send to the looper of
      * the thread that built the plugin, and message 1 carries the elapsed seconds as its object.
+     * MSG_MAX_DURATION asks for the session in arg1 to be stopped because it reached its limit.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -222,6 +247,9 @@
                 case 1:
                     send(msg.obj + "");
                     break;
+                case MSG_MAX_DURATION:
+                    onMaxDurationReached(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -232,11 +260,14 @@
     /**
      * 录音读秒
      */
-    private void countTime() {
+    private void countTime(final int maxTicks) {
+        final int session = ++recordSession;
         recordTimer = new Timer();
         // The first run is after 100 ms and later runs follow every 100 ms until the timer is
-        // cancelled by startRecord or stopRecord.
+        // cancelled by startRecord or stopRecord, or until the task cancels itself at maxTicks.
         recordTimer.schedule(new TimerTask() { // 起一个定时器，每0.1s执行一次任务
+            private int ticks = 0;
+
             @Override
             public void run() {
                 //每次需要执行的代码放到这里面。
@@ -249,8 +280,30 @@
                 msg.obj = timeCount;
                 handler.sendMessage(msg);
                 Log.d(TAG, "Android正在录音:" + timeCount);
+
+                if (maxTicks > 0 && ++ticks >= maxTicks) {
+                    // No more ticks from here; the recorder itself is stopped on the handler's
+                    // thread, after this tick's progress message.
+                    cancel();
+                    handler.sendMessage(handler.obtainMessage(MSG_MAX_DURATION, session, 0));
+                }
             }
         }, 100, 100);
+    }
+
+    /**
+     * Stops a session that reached its maxDuration, keeping the file like a "save" stop, and tells
+     * the listener with "finish==seconds==path". timeCount and filePath are left in place, so a
+     * later stopRecord still replies with them.
+     */
+    private void onMaxDurationReached(int session) {
+        if (session != recordSession || mRecorder == null) {
+            // A newer session has started, or this one was already stopped.
+            return;
+        }
+        Log.d(TAG, "录音达到最大时长:" + timeCount);
+        stopRecord("save");
+        send("finish==" + timeCount + "==" + filePath);
     }
 
     /**
